Asking for an option pane icon can silently give nothing. For an error, information, warning or question message type, the icon is read only from the current look and feel. If that look and feel does not define the matching option pane icon, the caller gets null and any dialog or label built on it shows no icon at all. A known message type should always yield a usable icon: the current look and feel's icon when it has one, otherwise the standard cross-platform one. Plain messages and unknown values should still give no icon.

getSystemIcon switches on the JOptionPane message type and, for each of the four known types, returns UIDefaultsLookup.getIcon with the matching "OptionPane.*Icon" key. Anything else, including PLAIN_MESSAGE, falls out of the switch and gets null. The only source of the icon is the current look and feel's defaults. The method never checks what the lookup returns.

That is the weakness. The method promises the option pane icon for a message type, but it passes along whatever the defaults table holds. A look and feel that never registers one of those keys makes the lookup return null. This can be a custom one, a minimal third-party one, or one that supplies its dialog icons some other way. ERROR_MESSAGE then gives the same answer as PLAIN_MESSAGE, and the caller cannot tell "no icon by design" from "icon missing".

The method exists to turn a message type into a system icon, so the gap belongs here and not in the callers. I want one lookup order. First comes the current look and feel, as today. If that yields nothing for a known type, the same key is read from the Metal look and feel's defaults. Metal is the cross-platform look and feel that ships with every Java runtime. It always registers OptionPane.errorIcon, OptionPane.informationIcon, OptionPane.warningIcon and OptionPane.questionIcon. Creating a MetalLookAndFeel and calling getDefaults only builds a defaults table. It does not install anything, so the running look and feel is untouched. UIDefaults.getIcon resolves the lazy icon entries Metal uses and returns null if the value is not an Icon, so the fallback cannot hand back the wrong type.

There are other ways to do this. Bundling icon files next to the existing ones under icons/ would need new resources that the program does not have. They would also not look like system icons, which is the point of this method. Reading UIManager directly instead of UIDefaultsLookup would read the same current defaults and fix nothing. Building a JOptionPane and asking it for its icon does not help either: the pane has no public way to expose the icon its UI chose. The Metal defaults are the only standard source that is always there.

To keep the keys in one place, I split the switch into a small private helper that maps the message type to its key, or null for PLAIN_MESSAGE and unknown values. getSystemIcon then returns null at once when there is no key. So plain and unknown types still never trigger the fallback, which matches the existing comment and what callers get today. Only when a key exists does it look the icon up and, if the result is null, fall back. A second private helper wraps the Metal lookup. Both helpers are private, so no public name changes. The method's javadoc and inline comment need rewording to describe the fallback. The one new import is javax.swing.plaf.metal.MetalLookAndFeel.

I am deliberately not keeping the Metal defaults around between calls. The fallback only runs when the current look and feel lacks the key, and dialogs are not built in tight loops. Building the table on that rare path is cheap enough and avoids a stale copy if the look and feel changes at runtime. Under a look and feel that defines the keys, the new path does exactly what the old one did: one UIDefaultsLookup.getIcon call and the same object returned.

Two inputs show the difference. Take ERROR_MESSAGE, which is 0, under a look and feel with no "OptionPane.errorIcon" entry. Today the switch returns the null from UIDefaultsLookup.getIcon. With the change, the key resolves to "OptionPane.errorIcon", the lookup still gives null, and the Metal error icon is returned. Take PLAIN_MESSAGE, which is -1: it gives null both now and after, because the key helper returns null and getSystemIcon stops there. An out-of-range value such as 7 behaves the same way. Under the usual platform look and feels the keys are probably all defined, so those users see no difference.

A test should pin down three things. The first is that each of the four known types returns a non-null icon under a stub LookAndFeel whose getDefaults returns an empty table. The second is that under the default look and feel each type returns the very same instance UIManager.getIcon gives for its key, so the current look and feel still wins when it has an entry. The third is that PLAIN_MESSAGE and an arbitrary unknown integer still return null under both setups.

getImageIcon and the two constant holders are not touched. The SplashPanel and Toolbar code that loads program icons by path keeps getting exactly what it gets now.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  *
@@ -67,18 +68,49 @@
    * <p>
    * returns the option pane icon for the given JOptionPane message type
    * </p>
+   * <p>
+   * the icon comes from the current look and feel; when that look and feel does not define it,
+   * the icon of the cross-platform look and feel is returned instead
+   * </p>
    * @param iconType
    */
   public static Icon getSystemIcon(int iconType){
-      // Returns the current look-and-feel icon for the message type. PLAIN_MESSAGE and any unknown
-      // value fall through to null.
+      // PLAIN_MESSAGE and any unknown value have no option pane icon and give null.
+      String key = getOptionPaneIconKey(iconType);
+      if (key == null){
+          return null;
+      }
+      Icon icon = UIDefaultsLookup.getIcon(key);
+      if (icon == null){
+          // The current look and feel has no entry for this key, so the cross-platform
+          // defaults are asked for the same key.
+          icon = getCrossPlatformIcon(key);
+      }
+      return icon;
+  }
+
+  /**
+   * returns the UI defaults key of the option pane icon for the given message type, or null
+   * when the message type has no icon
+   * @param iconType
+   */
+  private static String getOptionPaneIconKey(int iconType){
       switch(iconType){
-          case JOptionPane.ERROR_MESSAGE :    return UIDefaultsLookup.getIcon("OptionPane.errorIcon");
-          case JOptionPane.INFORMATION_MESSAGE : return UIDefaultsLookup.getIcon("OptionPane.informationIcon");
-          case JOptionPane.WARNING_MESSAGE :  return UIDefaultsLookup.getIcon("OptionPane.warningIcon");
-          case JOptionPane.QUESTION_MESSAGE : return UIDefaultsLookup.getIcon("OptionPane.questionIcon");
+          case JOptionPane.ERROR_MESSAGE :    return "OptionPane.errorIcon";
+          case JOptionPane.INFORMATION_MESSAGE : return "OptionPane.informationIcon";
+          case JOptionPane.WARNING_MESSAGE :  return "OptionPane.warningIcon";
+          case JOptionPane.QUESTION_MESSAGE : return "OptionPane.questionIcon";
       }
       return null;
   }
 
+  /**
+   * returns the icon registered under the given key by the cross-platform look and feel,
+   * without installing that look and feel
+   * @param key
+   */
+  private static Icon getCrossPlatformIcon(String key){
+      return new MetalLookAndFeel().getDefaults().getIcon(key);
+  }
+
 }
